Password recovery gives no way to learn whether a new password is acceptable until the final change request. A client only finds out that a password is blank or listed as weak when the change-password call fails, after the user has already gone through the captcha step. The controller should let a client check a candidate password beforehand, using exactly the same rules the change step enforces. The check should not need a UUID, should change nothing, and should report the result as true or false rather than as an error.

Today the controller has two endpoints. sendCaptcha validates the UUID and hands method, account and UUID to ISysForgetPwdService. changePwd validates the UUID and then applies two password rules inline. A blank password, judged by StringUtils.isBlank, is rejected with "不允许进行弱密码设置". Any password for which weakPwdLib.exist returns true is rejected with the same message. The blank check runs first, so exist never sees null or whitespace. Only after both rules pass does forgetPwdService.changePwd run.

The gap is that these rules are reachable only through changePwd, and changePwd is the last step. A front end that wants to warn the user while they type has two poor choices. It can submit a real change request and read the exception, which needs a valid UUID and, if the password passes, actually changes it. Or it can copy the rules on the client side, which cannot reach the weak-password library. The rules belong to this controller's job, so the controller is the right place to expose them for a dry run.

I add a second POST endpoint under the same "/sys/forgotPwd" mapping. It takes a password and returns R<Boolean>: true when the password would pass the checks in changePwd, false when it would be refused. It does not throw on a weak password, because asking the question is not an error. The answer is a plain boolean inside the usual R.success envelope, and the endpoint also returns R.success for a failing password. It takes no UUID and never calls forgetPwdService, so it changes no state. For the same reason it carries no @SysLog, which the change step keeps.

The main risk is drift between the pre-check and the real check. If the pre-check carries its own copy of the blank test and the library lookup, a later change to one copy would make the pre-check approve passwords that changePwd refuses. So I move both rules into one private helper, isWeakPwd, and make changePwd and the new endpoint both call it. The helper keeps the existing order: it returns true for a blank password before it ever calls exist, so the guarantee that exist never receives null or whitespace still holds, now stated once on the helper. Both rejections in changePwd already throw the same GlobalException text, so collapsing them into a single condition changes nothing a caller can see. The "Reached only after…" comment above forgetPwdService.changePwd stays true, because the UUID check and both password rules still precede it.

I could have added a query flag to changePwd that validates and returns without saving. That would mix a harmless probe into a logged, state-changing endpoint, and the probe would still need a valid UUID and a full DTO. A separate endpoint keeps changePwd's contract exactly as it is. I also chose POST with a request parameter rather than GET, so the password normally travels in the form body instead of the URL. For the Swagger annotation I declare a JSON response type, since the endpoint returns JSON. The existing endpoints declare an image type, and I leave theirs alone.

Edge cases come next. If the password parameter is missing entirely, I would rather answer false than let Spring reject the request for a missing parameter. So the parameter is optional, and a null value falls into the blank branch of the helper and yields false. An empty string or a run of spaces also yields false without touching the library. Any other value is decided by weakPwdLib.exist alone, the same way changePwd decides it. The class comment and the Javadoc on weakPwdLib currently describe only two steps and only the blocking effect, so both need a sentence about the pre-check. Otherwise they would no longer describe the class.

Take two inputs. Suppose the password is "   ". Today changePwd with a valid UUID throws "不允许进行弱密码设置" and never calls exist. After the change it throws the same message through the same short-circuit, and the new endpoint returns success with data false. Now suppose a password that the library does not contain, sent to changePwd with a valid UUID. Today it reaches forgetPwdService.changePwd and the call returns true. After the change it follows the same path to the same result, and the pre-check for that password returns true.

A test should pin down that the pre-check and changePwd always agree. For blank, null, listed and unlisted passwords, the pre-check returns false exactly when changePwd throws the weak-password exception. A test should also verify that exist is never invoked for blank or null input on either path. It should verify that the pre-check never invokes forgetPwdService. And a changePwd call with an acceptable password should still reach the service exactly once.

Nothing else in the program has to change. sendCaptcha is untouched. changePwd keeps its signature, mapping, logging annotation, messages and return value. The new endpoint only adds a URL, so existing clients keep working unchanged.

@@ -2,7 +2,9 @@
  * Exposes the two steps of password recovery. First a captcha is sent to an account by a chosen
  * method under a client UUID. Then the new password is submitted with its UUID and applied through
  * ISysForgetPwdService. Both steps reject malformed UUIDs, and the second also rejects blank
- * passwords and any password found in the weak-password library.
+ * passwords and any password found in the weak-password library. A candidate password can also be
+ * checked against those same rules beforehand, without a UUID and without changing anything, so a
+ * client can warn the user before submitting.
  */
 package com.solmeren.starter.oauth.controller;
 
@@ -39,8 +41,8 @@
     private ISysForgetPwdService forgetPwdService;
 
     /**
-     * Source of known weak passwords; when exist returns true for the new password, the change is
-     * blocked.
+     * Source of known weak passwords; when exist returns true for a password, the change is blocked
+     * and the pre-check reports the password as unacceptable.
      */
     @Resource
     private IWeakPwdService weakPwdLib;
@@ -59,6 +61,18 @@
     }
 
 
+    /**
+     * Lets a client test a candidate password before submitting it. Applies exactly the rules that
+     * changePwd enforces, but reports the outcome instead of throwing, needs no UUID and changes
+     * nothing. A missing password is treated as blank.
+     */
+    @PostMapping("/checkPwd")
+    @ApiOperation(value = "校验密码强度", notes = "校验新密码是否允许设置，true表示可以使用", produces = MediaType.APPLICATION_JSON_VALUE)
+    public R<Boolean> checkPwd(@RequestParam(value = "password", required = false) String password) {
+        // true only when the password would pass the checks in changePwd
+        return R.success(!isWeakPwd(password));
+    }
+
     @PostMapping("/changePwd")
     @SysLog(value = "找回密码", type = 13)
     @ApiOperation(value = "找回密码", notes = "找回密码", produces = MediaType.IMAGE_JPEG_VALUE)
@@ -67,14 +81,8 @@
         if (!UuidValidator.isValid(forgotPwdDto.getUuid())) {
             throw new GlobalException("UUID参数不合法");
         }
-        // 空密码视为弱密码
-        if (StringUtils.isBlank(forgotPwdDto.getPassword())) {
-            // The blank check runs first, so exist is never called with a null or whitespace-only
-            // password.
-            throw new GlobalException("不允许进行弱密码设置");
-        }
-        // 校验密码强度
-        if (weakPwdLib.exist(forgotPwdDto.getPassword())) {
+        // 空密码与弱密码库中的密码均不允许设置
+        if (isWeakPwd(forgotPwdDto.getPassword())) {
             throw new GlobalException("不允许进行弱密码设置");
         }
         // Reached only after the UUID, blank and weak-password checks have all passed.
@@ -82,4 +90,17 @@
         return R.success(true);
     }
 
+    /**
+     * Shared weak-password rule for changePwd and checkPwd, so both always agree. The blank check
+     * runs first, so exist is never called with a null or whitespace-only password.
+     */
+    private boolean isWeakPwd(String password) {
+        // 空密码视为弱密码
+        if (StringUtils.isBlank(password)) {
+            return true;
+        }
+        // 校验密码强度
+        return weakPwdLib.exist(password);
+    }
+
 }
